The camera test answers the camera by hand, with about a dozen inline lines, while answering the system picker has its own helper. Choosing an entry in the picture sheet is also written out twice: once for the album and once inline for the camera. Answering the camera and choosing a sheet entry should each be one reusable step, with the same checks, so further camera cases stay short.

Today `album()` reaches into the application's latest popup window, finds `R.id.pic_pop_tv_album` and clicks it. The camera test repeats that popup chain word for word, with only the entry id changed to `R.id.pic_pop_tv_camera`. After that, the camera test answers the capture request inline. It takes the next started activity for a result, asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and reads the `EXTRA_OUTPUT` Uri. It writes the shot bytes into external storage under that Uri's last path segment, then calls `receiveResult` with `RESULT_OK` and no data. The picker side already has `pick(...)` for the matching job: it asserts the request action, builds the result and delivers it. The camera has no such counterpart, so the test reads at a different level than the picker tests and the sequence cannot be reused.

I want one helper that taps a given entry in the sheet, and one that answers the camera the way `pick` answers the picker. `album()` stays as it is for callers. Its body becomes a call to the general sheet helper with the album id, so every test that picks from the album behaves exactly as before. The camera helper takes the screen and the bytes the camera should produce. It keeps the action assertion, so that check is not lost, and it returns the request, in the same way `pick` returns its request.

I also considered folding the whole "open the add tile and choose an entry" step into one helper. That would spread changes over four tests, and the funny-pictures test checks `llPic3` and the grid count between the tab switch and the tile tap, so a combined helper would fit it badly. Keeping the tile tap in the tests and sharing only the sheet tap and the camera answer gives the least churn. It also keeps the grid-position logic of `tile()` visible where it is used.

Nothing observable changes. For the album path, `album()` still clicks the same view in the same popup, found through the same application shadow. For the camera test, with shot equal to the bytes of "camera-shot" and an output Uri whose last segment is some file name, the helper writes those eleven bytes to that name under `Environment.getExternalStorageDirectory()`. That is the same location as the inline code, and the test's later `assertArrayEquals(shot, ...)` still compares against them. The result is still delivered with null data, so the screen must still read the output file. The grid count of 2 and the remaining steps are untouched. The helper declares `throws Exception` because `Files.write` can throw, and the test method already declares it.

The comments move with the code. The inline remark about the camera writing behind the output URI becomes the helper's doc comment. The "no data" and "last path segment" remarks stay beside the lines they describe. The test's camera comments shrink to a single line, so it no longer describes steps that now live elsewhere. No new imports are needed, because `MediaStore`, `Environment`, `Files` and `Uri` are already imported for the inline version.

@@ -118,10 +118,31 @@
 
     /** Chooses the album in the picture sheet that the last tap opened. */
     private static void album() {
-        // Taps the album entry in the popup the application showed last, so the tap that opens the
+        sheet(R.id.pic_pop_tv_album);
+    }
+
+    /** Taps this entry in the picture sheet that the last tap opened. */
+    private static void sheet(int entry) {
+        // Taps the entry in the popup the application showed last, so the tap that opens the
         // sheet must come first.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pic_pop_tv_album).performClick();
+                .findViewById(entry).performClick();
+    }
+
+    /**
+     * Answers the camera that the screen started, as a camera app does: the picture is written to
+     * the file behind the output URI (external storage), then success is reported.
+     */
+    private static ShadowActivity.IntentForResult camera(PublishAty a, byte[] shot) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is created under external storage, named by the output address's last path
+        // segment.
+        Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), shot);
+        // The result carries no data, so the screen must read the picture from the output file.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return request;
     }
 
     /** Answers the system picker that the screen started, as Android does, with these files. */
@@ -292,18 +313,9 @@
         PublishAty a = open();
         tab(a, R.id.navTv2);
         tile(a, 0).findViewById(R.id.niceImageView).performClick();
-        // This time the camera entry of the picture sheet is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pic_pop_tv_camera).performClick();
-        // The camera app writes the picture to the file behind the output URI (external storage), then reports success.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is created under external storage, named by the output address's last path
-        // segment.
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath(), shot);
-        // The result carries no data, so the screen must read the picture from the output file.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // This time the camera entry of the picture sheet is chosen, and the camera takes the shot.
+        sheet(R.id.pic_pop_tv_camera);
+        camera(a, shot);
         // The photo plus the add tile gives 2.
         assertEquals(2, grid(a).getAdapter().getCount());
         type(a, R.id.etPic3, "拍的");
